findTargetProductEntity gives wrong answers for two kinds of product. A product that is itself an item of the list is never found, so the caller gets null although the product is on screen. When equal products sit in several mixed product groups, the first such group is returned, even if the object passed in belongs to a later one. The lookup should return the list item that really shows the given product, so that follow-up work reaches the right one. Null input, unknown products and equal copies found in a group today must give the same results as now.

The lookup in findTargetProductEntity walks over list with a single predicate: the item must be a MixedProductGroupEntity and its entityList must contain the target. The first item that satisfies both conditions is returned, and everything else yields null. That predicate answers a narrower question than callers ask. They hold a product and want the item of list that shows it.

The first fault follows from the type check. A product can stand directly in list, without a group around it, and the present comment says openly that such an entity gives null. The null is indistinguishable from the null for a product that is not in the list at all. The view model calls this function with a product and continues with the result through a safe call in one place, so for a standalone product that block is silently skipped.

The second fault follows from contains, which compares with equals. Nothing in the type of list stops two groups from carrying equal products, and a recommendation screen is a likely place for the same product to turn up twice. When that happens the search stops at the earliest group with an equal product, although the object passed in may live in a later group. How the product types define equals still has to be checked. If they compare by reference, this case cannot arise and the new order of search costs nothing.

Take a list of two groups, groupA with p in its entityList and groupB with q, where p == q holds but p and q are different objects. Calling the lookup with q under the present lines returns groupA, because groupA.entityList.contains(q) is true. Under the new lines the first step looks for the object q itself, passes over groupA and returns groupB.

Now take a list that holds groupA with p, followed by a standalone product s that equals nothing else. Calling the lookup with s returns null today: groupA does not contain s, and s is not a MixedProductGroupEntity. Under the new lines groupA is again passed over, and then the item s matches by reference, so s is returned.

I want to search by object identity first and fall back to equality only when no item holds that very object. Identity is the strongest evidence available, because a product taken from a displayed item is normally the same object as the one in list. It also needs no knowledge of product identifiers, which the present code never reads. Matching on an identifier would not separate two appearances of one product anyway.

Dropping equality altogether would be wrong. The state is an immutable data class apart from showSearchBar, and a caller may well hold a product that has since been replaced by an equal object. Today such a copy finds its group through contains, and that has to continue. So the equality step stays, and it runs only after the identity step has found nothing.

The order inside the equality step deserves care. If a standalone item and a later group both match by equality alone, the present code returns the group, since it ignores standalone items. I keep that answer by asking the groups first and comparing standalone items only when no group matches. For a list of a standalone s1 and then groupA holding s2, with an equal copy passed in, the result is groupA both before and after. A plain scan in list order would return s1 instead, a change that nobody needs.

The identity step does use list order across both kinds of item. If one object stands directly in list and is also inside a later group, the standalone item is now returned, where today the group is. Both items show the object, so the first one is a reasonable answer. A related consequence is that passing a group which is itself an item of list now returns that group, where today the result is normally null. The callers pass products, so this is probably only of theoretical interest.

The null contract is untouched. A null entity still returns null before list is read, and a product that neither is an item nor sits in a group, by reference or by equality, still returns null. The public signature keeps its nullable parameter and nullable return type, so the existing calls compile as they are. I also keep the search one level deep: a group nested inside another group's entityList is not opened, exactly as today.

For the structure I prefer two small private steps, one by instance and one by equality, joined with an elvis operator, over one large predicate. A single predicate inside find cannot express "try all items this way, then all items that way", because find stops at the first item that satisfies either half. That would bring back the groupA mistake from the two-group example. The tests on a single item become private file-level extension functions, which keeps the class body about the search order.

The groups are exposed to the equality step through a private property with a getter instead of a stored value. A stored property would be computed for every new instance, including those whose lookup is never called, and it would give a state object an extra field. The getter builds a filtered list only when the identity step has failed. The cost is at most a few linear passes over list, which is acceptable for a lookup made for one product at a time.

The documentation has to change with the behaviour. The comment that describes a search among mixed product groups only, and the one that says a direct item gives null, would both be false. The new text states the order of the steps and what each one returns. The class description should also say that an item of list may be a single entity or a group, because that distinction is what the present lookup overlooks.

Tests should pin down the two corrected cases: a standalone product returns its own item, and a product from the second of two groups with equal contents returns the second group. Next to them belong the cases that must not move: null input, an unknown product, an equal copy found in a group, and a group preferred over a standalone item when only equality matches. Assertions should compare results by reference, since equal groups would otherwise hide the very mistake under test. The callers also need a look wherever they treat null as "standalone product", because they now receive the item itself.

@@ -3,7 +3,8 @@
  * the use cases that load, page, dispatch and change the layout of the list. Each builder reads
  * only this instance's fields plus its own arguments. All fields except showSearchBar are val, so
  * a later request sees a new page key, URL or list only after a new instance carrying those values
- * replaces this one.
+ * replaces this one. The product lookup at the end of the class reads only list, so its answer is
+ * always a row of this instance and never one of an earlier or later state.
  */
 package com.telvilia.mobile.domain.plp.presentation.model.recommendation
 
@@ -32,8 +33,33 @@
 import com.telvilia.mobile.network.core.callback.Interceptor
 
 /**
+ * True when this row is the target object itself or a group that holds that very object. An entity
+ * that is only equal to the target does not count.
+ */
+private fun CommonListEntity.showsInstance(target: CommonListEntity): Boolean {
+    return this === target || (this is MixedProductGroupEntity && this.holdsInstance(target))
+}
+
+/**
+ * Compares by reference, so equal products in different groups can be told apart.
+ */
+private fun MixedProductGroupEntity.holdsInstance(target: CommonListEntity): Boolean {
+    return entityList.any { it === target }
+}
+
+/**
+ * Compares with equals, so a copy of a product still matches the group that holds its equal.
+ */
+private fun MixedProductGroupEntity.holdsEqual(target: CommonListEntity): Boolean {
+    return entityList.contains(target)
+}
+
+/**
  * Defaults describe a list that has not loaded yet: no items, no page key, zero counts and an
  * empty response cache, which is declared as a read-only Map although it starts as a HashMap.
+ *
+ * A row of list is either a single entity or a MixedProductGroupEntity that holds several products
+ * in its entityList. Equal products may appear in more than one row.
  */
 data class RecommendationModelState(
     val list: List<CommonListEntity> = emptyList(),
@@ -64,6 +90,13 @@
     val disabledAddToCartEntities: Set<ProductVitaminEntity> = emptySet()
 ) : VO {
     /**
+     * The rows of list that are product groups, in list order. Computed on each read, so it adds
+     * no stored field to the state.
+     */
+    private val mixedProductGroups: List<MixedProductGroupEntity>
+        get() = list.filterIsInstance<MixedProductGroupEntity>()
+
+    /**
      * The URL and page key come from state, not from arguments, and position becomes itemOffset.
      * The feedType argument, not the loggingFeedType field, is sent as loggingFeedType.
      */
@@ -136,16 +169,35 @@
         )
     }
 
-    // Returns the mixed product group in the list that contains the given entity.
+    /**
+     * Returns the row of list that shows the given entity: the mixed product group that contains
+     * it, or the row itself when the entity sits directly in list. Gives null when no row shows it.
+     *
+     * The row with the very same object wins over rows that only have an equal one, so a product
+     * that appears in several groups leads to the group it was taken from.
+     */
     fun findTargetProductEntity(entity: CommonListEntity?): CommonListEntity? {
         // A null entity returns null without scanning the list.
-        return entity?.let { target ->
-            list.find {
-                // Only MixedProductGroupEntity items are searched, with contains using equals, and
-                // the first matching group wins. An entity that sits directly in list and not
-                // inside a group gives null.
-                it is MixedProductGroupEntity && it.entityList.contains(target)
-            }
+        if (entity == null) {
+            return null
         }
-    }
-}
+        return findRowByInstance(entity) ?: findRowByEquality(entity)
+    }
+
+    /**
+     * Searches single rows and groups alike, and the first row in list order wins.
+     */
+    private fun findRowByInstance(target: CommonListEntity): CommonListEntity? {
+        return list.find { it.showsInstance(target) }
+    }
+
+    /**
+     * Used when the target object is not in list itself, for example because the caller holds an
+     * equal copy of a product.
+     */
+    private fun findRowByEquality(target: CommonListEntity): CommonListEntity? {
+        // Groups come before single rows here, even if an equal single row stands earlier in list.
+        return mixedProductGroups.find { it.holdsEqual(target) }
+            ?: list.find { it == target }
+    }
+}
